Once a reader picks a platform for sharing an article, the article page has no idea what happens next. It cannot show that share content is being fetched, cannot tell when the fetch ends, and offers no way back: on a slow network the share may open long after the reader has changed their mind or left the page. The page should be able to follow a share from start to finish and call off one that is still waiting. Leaving the page for good should call it off too, including its failure toast. Sharing otherwise behaves as it does today.

The share method here returns void. It sends a ShareReq, and when the answer arrives the success callback hands the title, subtitle, picture and action URL to the Umeng helper. On failure it shows the toast "分享失败". Between the tap and either of those moments nothing leaves the view model, so the screen has nothing it can bind a progress indicator to.

The one piece of state that does exist is shareTaskId. It is private, it takes the value that execute returns, and while it is non-empty share returns at once. So the class already knows that a share is pending, but it uses the knowledge only to turn away a second one. A reader who picks the wrong platform cannot correct the choice until the first answer arrives, and then the wrong share goes ahead.

There is a related gap when the page goes away. The callbacks act unconditionally: whatever has happened to the screen since the tap, success calls shareWebTo and failure shows the toast. A share that surfaces after the reader has left the article is confusing, and it is the same problem as a change of mind, only expressed by leaving.

I want two things from the view model, then: an observable state for the share, and a way to call off the pending one. For the state I reuse Resource, which this class already publishes for its other requests, with SHARE_MEDIA as the data so the screen knows which platform is concerned. The exposed type is LiveData rather than MutableLiveData, because only the view model should write it.

I considered making share return a fresh MutableLiveData per call, as updateStar does. It fits less well here. A call made while another share is pending starts no request, so its returned object would need some invented outcome. A recreated activity would also have lost the object from the earlier call. One long-lived shareState field avoids both, and the activity's present call, viewModel.share(articleId, shareMedia), keeps working as a plain statement.

Cancelling needs a way for a callback to recognise that it is stale. Clearing shareTaskId alone is not enough. If the reader cancels and picks another platform, the first answer would arrive, wipe the second request's id and open the first platform after all. Comparing the callback's tag with shareTaskId looks tempting, but nothing in these lines establishes that the tag equals what execute returns, so I do not build on it.

A small counter, shareRound, settles it without that assumption. Each share captures the current number in a final local, and cancelShare raises the field. Both callbacks compare first and return if the numbers differ, before touching shareTaskId, the helper, the toast or the state. Only cancelling has to raise the number, since a new share cannot start while an older one is still pending.

Take a reader who picks WEIXIN_CIRCLE for article 42, and suppose the request id is "a". Today shareTaskId becomes "a", the screen learns nothing, and the answer opens the share whatever the reader does meanwhile. With the new lines shareState carries loading with WEIXIN_CIRCLE. If nobody cancels, the answer clears the id, calls shareWebTo with the same arguments as now, and then publishes success with WEIXIN_CIRCLE.

Now let the reader cancel and pick WEIXIN instead, with id "b". The first share captured round 0. Cancelling raises shareRound to 1, empties the id and sets the state to null, and the second share captures 1. When the late answer for "a" arrives, 0 differs from 1 and it returns, leaving "b" in place. The answer for "b" matches and proceeds. Today the WEIXIN tap would simply have been dropped while "a" was pending.

The loading value goes out after execute has returned, not before. setValue notifies active observers immediately, and an observer that reacts by cancelling must find shareTaskId already filled, otherwise cancelShare would report that nothing is pending. This relies on the callbacks arriving later than execute's return. The existing assignment leans on the same thing already: a callback that ran inside execute would have its cleared id overwritten straight afterwards.

I need to be honest about what the states mean. Success says that the content was fetched and handed to the share helper, not that the reader completed the share on the platform. Null means idle, either because the last share was called off or because none has started. cancelShare returns false when nothing is pending, which covers the moment after the handover, when there is nothing left for this class to stop. The HTTP request itself is not aborted; its answer is merely ignored.

LiveData also replays its last value to a new observer, so an activity recreated after a failure receives that error again. For showing or hiding progress that is harmless. It would be a nuisance if the screen answered each error with a message, so the existing toast stays in the view model and the comment on the getter says the screen need not repeat it. On a failure that was not cancelled, the toast comes first and the error state follows, with the tag as its message, as the star update does.

For leaving the page I override onCleared and call cancelShare from it. That hook runs when the screen is finished for good and not on a configuration change, so a rotation leaves a pending share alone. This is the one difference that the current activity gets without calling anything new: neither the share nor its failure toast appears after the page is gone. The comments describing shareTaskId and the class as a whole have to change as well, since the callbacks are no longer the only places that reset the id.

A test should capture the encoder passed to a faked request and drive it by hand. I would pin the loading, success and error values with their platform, and a cancel followed by a late success that neither shares nor changes the state. The most telling case is cancel, new share, then the old answer, checking that the second share is still pending and completes normally. A cancelled share that then fails should show no toast, cancelling while idle should return false and publish nothing, and clearing the view model should behave like a cancel.

@@ -3,12 +3,15 @@
  * updateStar each return a new MutableLiveData. It starts in the loading state and later receives
  * one success or error Resource from the request callback. share returns nothing: it passes the
  * server's share content to the Umeng share helper and shows a toast on failure. shareTaskId keeps
- * a second share request from starting while one is pending.
+ * a second share request from starting while one is pending. getShareState lets the screen follow
+ * the share, and cancelShare calls off one that is still waiting for the server; clearing the
+ * view model does the same.
  */
 package com.edu.owlclass.mobile.business.article_detail;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.edu.owlclass.mobile.data.Resource;
@@ -39,10 +42,24 @@
     private static final int ARTICLE_TYPE = 8;
 
     /**
-     * Holds the value returned by the pending share request's execute; both callbacks reset it to
-     * an empty string, and a non-empty value makes share return at once.
+     * Holds the value returned by the pending share request's execute. The callbacks of that
+     * request and cancelShare reset it to an empty string, and a non-empty value makes share
+     * return at once.
      */
     private String shareTaskId;
+
+    /**
+     * Raised by every cancelShare. A share request remembers the number it started with, so a
+     * callback that finds a different number knows that its share was called off.
+     */
+    private int shareRound;
+
+    /**
+     * 分享状态
+     * Carries the platform of the latest share. It has no value before the first share and is set
+     * to null when a share is called off.
+     */
+    private final MutableLiveData<Resource<SHARE_MEDIA>> shareState = new MutableLiveData<>();
 
     public ArticleDetailViewModel(Application app) {
         super(app);
@@ -110,6 +127,8 @@
 
     /**
      * 获取分享信息
+     * The progress is published through getShareState. A call made while another share is pending
+     * starts nothing and leaves that state as it is.
      */
     public void share(int articleId, final SHARE_MEDIA media) {
         if (!StringUtils.isEmpty(shareTaskId)) {
@@ -125,24 +144,65 @@
             shareMode = 1;
         }
 
+        final int round = shareRound;
         ShareReq req = new ShareReq(articleId, 5, shareMode);
         RequestEncoder encoder = new RequestEncoder() {
             @Override
             public void onHttpSuccess(String tag, Object object) {
+                if (round != shareRound) {
+                    // Called off meanwhile; shareTaskId may already belong to a newer share.
+                    return;
+                }
                 // Cleared before sharing so that a later share can start again.
                 shareTaskId = "";
                 ShareResp shareResp = (ShareResp) object;
                 Share.UmengShare umengShare = Share.UmengShare.getInstance();
                 umengShare.shareWebTo(media, shareResp.getTitle(), shareResp.getSubtitle(), shareResp.getPicUrl(), shareResp.getActionUrl());
-            }
-
-            @Override
-            public void onHttpError(String tag, int responseCode, HttpError error) {
+                shareState.setValue(Resource.success(media));
+            }
+
+            @Override
+            public void onHttpError(String tag, int responseCode, HttpError error) {
+                if (round != shareRound) {
+                    // A share that was called off fails silently.
+                    return;
+                }
                 shareTaskId = "";
                 ToastUtils.show("分享失败");
+                shareState.setValue(Resource.<SHARE_MEDIA>error(media, tag));
             }
         };
         shareTaskId = req.execute(encoder, ShareResp.class);
+        // Published only now, so that an observer reacting to it can already call cancelShare.
+        shareState.setValue(Resource.loading(media));
+    }
+
+    /**
+     * 分享状态
+     * Loading while the share content is being fetched, success once it has been handed to the
+     * share helper, error when the request failed, and null after a share was called off. Success
+     * does not mean that the user completed the share on the platform. The failure toast is shown
+     * by this class, so the screen need not repeat it.
+     */
+    public LiveData<Resource<SHARE_MEDIA>> getShareState() {
+        return shareState;
+    }
+
+    /**
+     * 取消等待中的分享
+     * The HTTP request itself runs on, but its answer is ignored: nothing is shared and no toast
+     * is shown. A new share can start right away.
+     *
+     * @return false when no share was pending, also when it has already reached the share helper
+     */
+    public boolean cancelShare() {
+        if (StringUtils.isEmpty(shareTaskId)) {
+            return false;
+        }
+        shareRound++;
+        shareTaskId = "";
+        shareState.setValue(null);
+        return true;
     }
 
     /**
@@ -171,4 +231,14 @@
         req.execute(encoder, StarResp.class);
         return result;
     }
+
+    /**
+     * 页面销毁
+     * The screen is gone for good, so a share that is still pending must not open any more.
+     */
+    @Override
+    protected void onCleared() {
+        cancelShare();
+        super.onCleared();
+    }
 }
